The loot table tests say the fishing tables are replaced, but they only check what the loaded fish and junk tables roll. Nothing confirms that the replacement goes through Fabric's replace event. The "left unreplaced" check also covers only the ruined portal chest, even though the armorer chest is changed too.

The tests should show three things. The replace event hands back a real table for the fishing fish and junk tables. Rolling that returned table gives the same items as rolling the loaded ones. The village armorer chest, like the ruined portal, stays open to later listeners.

Today the first test rolls the server's loaded fishing fish table 200 times and asserts that the distinct items are exactly cod, salmon, tropical fish and pufferfish. It rolls the junk table 300 times and asserts those items fall inside a fixed set of thirteen. That tells me what the server ends up with. It does not tell me how it got there. The test name claims the fishing tables are "replaced", and the second test calls `LootTableEvents.REPLACE.invoker()` for the ruined portal and expects null. That pairing strongly suggests the mod swaps the fishing tables through the replace event and only appends pools to the chest tables. Still, nothing asserts the positive half of that claim.

This gap matters because the two mechanisms behave differently for other mods. A replaced table shuts out any later replace listener, while a modified table stays open. The behaviour would differ if the fishing result came from a modify listener that clears and rebuilds pools. The same is true if the replacement quietly stopped happening while some data pack still supplied similar fish. In either case the rolls could pass while the event contract the second test cares about had changed underneath. I want the test to pin both sides: the fishing tables come back from the invoker as real tables, and the chest tables come back as null.

The chest side is also thin. Only `RUINED_PORTAL` is passed to the invoker. The village armorer chest is rolled in the first test with its counts checked, so it is clearly one of the tables the mod touches. It should be shown to stay unreplaced as well. A regression that moved the armorer change into a replace listener would currently go unnoticed.

For the new case I will call the invoker with `FISHING_FISH` and `FISHING_JUNK`, passing `LootTable.EMPTY` as the original and `LootTableSource.VANILLA` as the source, the same way the existing check does. The result must be non-null, and it must not be the same object as `LootTable.EMPTY`. A listener that simply returned the original would satisfy non-null but would not really be a replacement. Beyond identity, I want to know that the returned table is the right one. So I will roll it directly with the same 200 and 300 roll counts and apply the same item checks as the loaded tables: equality for the fish set, containment for the junk set.

That needs two small structural changes. The fish and junk item sets are currently local to the first test, and I need them in the new one too. I will lift them into instance fields, `fishItems` and `junkItems`. I keep them as instance fields declared after `server` and `params`, not static constants. `Blocks.TRIPWIRE_HOOK.asItem()` and the `Items` references are then evaluated after the server object exists, which is the same point they are evaluated today inside the test method. A static initialiser could run earlier than that, which I would rather not risk.

The second change is to `roll`. It currently takes a `ResourceKey` and looks the table up through `server.reloadableRegistries()`. The returned replacement is a `LootTable` with no key lookup. So I will split `roll` into a key-based version that does the lookup and delegates, plus a table-based version holding the existing loop and its one-stack-per-roll assertion. Every existing caller keeps passing a key and gets the same list back. The one-stack assertion now also guards the rolls of the returned tables, so the set checks on them cannot be fed by several pools at once.

I also want a small helper that asks the replace invoker for a vanilla table with the empty table as the original. Four calls will now share that exact argument list, so repeating it would bury the table key that differs. The helper returns whatever the invoker returns, null included. That keeps the meaning "null means no listener replaced it" intact for the unreplaced checks. The comment in the second test still reads correctly and only needs to mention the armorer table alongside the portal.

Here is an example with values. For `RUINED_PORTAL`, the present test expects null from the invoker. Under the new lines the same call goes through the helper and still expects null. For `FISHING_FISH` nothing asks the invoker today. Under the new lines, the test fails with a plain assertion error if the invoker returns null or hands back `LootTable.EMPTY` itself. If the returned table is real, rolling it 200 times must produce exactly the four fish. For `VILLAGE_ARMORER`, today only the roll counts are checked. Now a non-null result from the invoker fails the second test.

There are some edge cases. With several listeners registered, Fabric's invoker probably returns the first non-null replacement. So the returned table might in principle belong to another mod rather than this one. In this test setup only this mod's listeners are expected, and the item checks on the rolled replacement would catch a foreign table anyway. The 200-roll equality check on the fish set is as probabilistic here as it already is in the first test. I keep the same roll count so both checks carry the same odds, and I do not loosen it.

I considered checking the replace result only for null versus non-null, without rolling it. That would prove a listener answers but not that it answers with the fishing content. The cost of rolling is small next to the existing rolls. I also considered checking `FISHING_TREASURE` or the parent fishing table. But nothing in these tests says what the mod does with them, so asserting either way would be guessing.

The imports need `assertNotNull` and `assertNotSame` from JUnit's assertions. Nothing else new is called: `LootTableEvents`, `LootTableSource`, `LootTable.EMPTY` and `server.registryAccess()` are already used in the same way. The first test loses no check. It now compares against the shared fields, whose contents are the same sets it built locally before.

@@ -8,6 +8,8 @@
 package net.valnoren.superflatplus.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +42,20 @@
 	 * One parameter set, built from a level alone, is reused for every roll.
 	 */
 	private final LootParams params = new LootParams.Builder(new ServerLevel(server)).create(LootContextParamSets.ALL_PARAMS);
+	/** Exactly the items the replaced fishing fish table gives. */
+	private final Set<Item> fishItems = Set.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH);
+	/** Every item the replaced fishing junk table may give. */
+	private final Set<Item> junkItems = Set.of(Items.LEATHER_BOOTS, Items.FISHING_ROD, Items.INK_SAC, Items.POTION,
+		Blocks.TRIPWIRE_HOOK.asItem(), Items.ROTTEN_FLESH, Blocks.LILY_PAD.asItem(), Items.BAMBOO, Items.LEATHER, Items.BONE, Items.STRING,
+		Items.BOWL, Items.STICK);
 
 	@Test
 	void fishingTablesAreReplacedAndChestTablesRollTheAddedPools() {
 		List<ItemStack> fish = roll(BuiltInLootTables.FISHING_FISH, 200);
 		// This is equality, not containment, so 200 rolls must produce each of the four fish at
 		// least once and nothing else.
-		assertEquals(Set.of(Items.COD, Items.SALMON, Items.TROPICAL_FISH, Items.PUFFERFISH), items(fish));
+		assertEquals(fishItems, items(fish));
 
-		Set<Item> junkItems = Set.of(Items.LEATHER_BOOTS, Items.FISHING_ROD, Items.INK_SAC, Items.POTION, Blocks.TRIPWIRE_HOOK.asItem(),
-			Items.ROTTEN_FLESH, Blocks.LILY_PAD.asItem(), Items.BAMBOO, Items.LEATHER, Items.BONE, Items.STRING, Items.BOWL, Items.STICK);
 		List<ItemStack> junk = roll(BuiltInLootTables.FISHING_JUNK, 300);
 		assertTrue(junkItems.containsAll(items(junk)));
 		for (ItemStack stack : junk) {
@@ -76,17 +82,37 @@
 	}
 
 	@Test
+	void fishingTablesAreReplacedThroughTheReplaceEvent() {
+		// The fishing tables are swapped through the replace event, so the invoker must hand back a
+		// table of its own instead of null or the table passed in.
+		LootTable fish = replacement(BuiltInLootTables.FISHING_FISH);
+		LootTable junk = replacement(BuiltInLootTables.FISHING_JUNK);
+		assertNotNull(fish);
+		assertNotNull(junk);
+		assertNotSame(LootTable.EMPTY, fish);
+		assertNotSame(LootTable.EMPTY, junk);
+		// Rolling the returned tables directly must give the same items as rolling the tables the
+		// server loaded.
+		assertEquals(fishItems, items(roll(fish, 200)));
+		assertTrue(junkItems.containsAll(items(roll(junk, 300))));
+	}
+
+	@Test
 	void otherTablesAreLeftUnreplacedForLaterListeners() {
-		// A null from the replace invoker means no registered listener swaps the ruined portal
-		// table, which leaves it open to later listeners.
-		assertNull(LootTableEvents.REPLACE.invoker().replaceLootTable(BuiltInLootTables.RUINED_PORTAL, LootTable.EMPTY, LootTableSource.VANILLA,
-			server.registryAccess()));
+		// A null from the replace invoker means no registered listener swaps the ruined portal or
+		// village armorer table, which leaves them open to later listeners.
+		assertNull(replacement(BuiltInLootTables.RUINED_PORTAL));
+		assertNull(replacement(BuiltInLootTables.VILLAGE_ARMORER));
 	}
 
 	/** Rolls the server's table the given times; each roll must give exactly one stack. */
 	private List<ItemStack> roll(ResourceKey<LootTable> key, int times) {
 		// Tables are looked up as the server loaded them into its reloadable registries.
-		LootTable table = server.reloadableRegistries().getLootTable(key);
+		return roll(server.reloadableRegistries().getLootTable(key), times);
+	}
+
+	/** Rolls the given table the given times; each roll must give exactly one stack. */
+	private List<ItemStack> roll(LootTable table, int times) {
 		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
 			List<ItemStack> rolled = table.getRandomItems(params);
@@ -104,4 +130,12 @@
 	private static Set<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Asks the registered replace listeners for the given vanilla table, passing the empty table as
+	 * the original; null means none of them replaced it.
+	 */
+	private LootTable replacement(ResourceKey<LootTable> key) {
+		return LootTableEvents.REPLACE.invoker().replaceLootTable(key, LootTable.EMPTY, LootTableSource.VANILLA, server.registryAccess());
+	}
 }
